On the sign-in selection screen, typing an email starts a server check that the user cannot call off. The indefinite "checking server" message offers only an OK button, so someone who spots a typo has to wait for the answer. A second address starts a second check beside the first, and the message can outlive a failed check. Please offer Cancel there instead of OK. Cancelling should stop the check quietly, with no error toast. A newly entered address or a Google login should replace a running check, and the message should disappear once its check ends.

The email path starts in inputCallback. It builds an indefinite snackbar over progressLayout, shows it, starts an async block on the view lifecycle scope and dismisses the input dialog. Nothing keeps the value that async returns: invokeOnCompletion is chained straight onto it, and what that call returns is dropped as well. From that moment no other code in the fragment has a handle with which to stop the check.

The snackbar gives no help either. Its single action is labelled R.string.ok and goes to AuthSelectionClickListener with the number 2. I know that this listener takes the fragment and an action number, and action 2 probably just hides the snackbar. It can hardly stop the coroutine, because the fragment holds no job to stop. A user who notices a typo can at best hide the message, after which the reply still decides what happens to the screen.

The completion handler has two gaps of its own. It acts only when the cause is not null, so a check that ends normally leaves the snackbar alone. The comment above activity?.finish() says that one kind of failure returns early and leaves the host open. That is a normal completion with a null cause, so the handler does nothing and an indefinite "checking server" message can stay on a screen where nothing is being checked. The other gap is that every non-null cause gets the generic toast, and a cancelled coroutine also completes with a non-null cause. Calling cancel and changing nothing else would answer the user's own Cancel with an error message.

So the fragment needs to know which check currently counts. I add a private emailCheck field of type Job?, set when a check starts and cleared when it ends or is given up. Job is enough, since nobody needs the value of the async block. The file already uses coroutines, so the only new import is kotlinx.coroutines.Job.

Giving up a check goes through one function, cancelEmailCheck. It takes the job out of the field, sets the field to null, cancels the job and dismisses the snackbar. The order matters. The scope runs on the main thread, and cancelling there can let the coroutine finish, and its completion handler run, before cancel returns. If the field still held the job at that point, the handler would treat the check as current and show the toast.

In the handler I compare identity: only if emailCheck is still this very check does it clear the field, dismiss the snackbar and, for a non-null cause, print the stack trace and show the toast. The obvious alternative is to ignore every CancellationException. I decide against it because a coroutine timeout is also a CancellationException, and if the network client uses one, a timed-out check would end in silence. With the identity test, silence is reserved for checks the fragment gave up on purpose.

Take a user who enters a mistyped address and then taps the snackbar action while the request is pending. Under the present lines the coroutine goes on, and a reply that accepts the address or leads to sign-up still reaches activity?.finish(). Under the new lines the tap runs cancelEmailCheck, emailCheck becomes null, and the job completes with a cancellation cause. The handler compares null with the job, finds them different and does nothing. No toast appears, the host stays open and the user can enter the address again.

Now take a check that fails through the early return. The cause is null. Today the handler's condition is false and the snackbar stays. With the change, emailCheck is still this check, so the field goes to null and the snackbar is dismissed, while the null cause skips the toast in the handler. If an exception escapes instead, the cause is non-null, and the stack trace and the generic toast appear as they do today, now with the stale message gone too.

A second address is the next case. At present each call of inputCallback starts its own coroutine, so two can run together and either may act on its reply. I call cancelEmailCheck first thing in the callback, so the earlier check is given up before the new snackbar is built. If the old job's handler runs late, it finds either null or the newer job in the field and leaves the new snackbar alone. That is why the dismissal sits inside the identity test and not before it.

There is a trap in when the field is assigned. The scope can begin the async block immediately on the main thread, so a block that never suspends could be over before async returns. I therefore store the job first and register the completion handler afterwards. A handler registered on a finished job runs at once, finds its own job in the field and tidies up. Assigning after registration would leave a finished job in the field, and its snackbar on screen.

The Google path needs the same treatment. A user can pick an account while an email check is still pending, and the email reply could then finish the host in the middle of the Google login. I call cancelEmailCheck right after viewModel.loginByGoogle, which means only once there is an ID token to use. If idToken is null, the !! throws before my call and the email check goes on. While the account picker itself is open the check still runs, which I accept, because the user may back out of it.

For the button label I use android.R.string.cancel, which the platform provides and translates, so no new text resource is needed. I considered keeping the OK label and only changing what it does, but an OK that aborts would mislead. AuthSelectionClickListener itself needs no change; its action 2 is just no longer wired up by this snackbar. The snackbar field and inputCallback keep their names and types, because that class probably reads both.

Two limits are worth stating. Cancelling stops the fragment from waiting for the reply, but whether it also aborts the HTTP request depends on the network client and still has to be checked; for the user the effect is the same, since a late reply is ignored. And when the view goes away during a check, the scope cancels the job without going through cancelEmailCheck, so the handler treats that as it does today, toast included. I leave that alone because it is a separate question from the user calling the check off.

A test should hold the network reply open, trigger the snackbar action and pin down that no activity starts, the host is not finished and no toast appears, even after the reply is released. A second should enter two addresses in a row and confirm that only the later reply acts and that the later snackbar survives the end of the first job. A third should let the check fail with an exception and expect the toast, no snackbar and a cleared field. The last should complete a Google login during a pending check and see the email reply ignored.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a user chooses to sign in by email or with a Google account. An email
  * typed into a dialog is checked against the user endpoint, and the reply decides whether
- * AuthActivity opens for login, opens for sign-up, or a message is shown instead. The Google path
+ * AuthActivity opens for login, opens for sign-up, or a message is shown instead; the user can
+ * cancel that check while it runs. The Google path
  * builds sign-in options from a server client id read from the manifest, takes the account from
  * the activity result, and passes its ID token to the view model. The view model's authResult
  * events then drive one shared loading dialog, error toasts, and finishing the host activity on
@@ -34,6 +35,7 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import json.JsonElementConverter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import app.logging.Logger
@@ -58,9 +60,16 @@
     var signInClient: AccountSignInClient? = null
     /**
      * Latest checking-server snackbar created by inputCallback; it is shown with an indefinite
-     * length, so it stays on screen until dismissed or replaced.
+     * length and is dismissed together with the check it belongs to.
      */
     var snackbar: Snackbar? = null
+
+    /**
+     * The email check whose outcome still counts, or null when none is running. A check that was
+     * cancelled or replaced is no longer held here, which is how its completion handler knows to
+     * stay silent.
+     */
+    private var emailCheck: Job? = null
 
     /**
      * Built on first use from the host activity; requireActivity throws if the fragment is
@@ -84,20 +93,40 @@
         this.loadingDialog = null
     }
 
-    /**
-     * Called with the email typed into a MaterialDialog. It shows an indefinite snackbar, starts
-     * the server check on the view lifecycle scope, and dismisses the input dialog right away
-     * without waiting, so the check's outcome is handled only inside the coroutine.
+    private fun dismissSnackbar() {
+        this.snackbar?.dismiss()
+        this.snackbar = null
+    }
+
+    /**
+     * Gives up the running email check, if there is one, and removes its snackbar. The field is
+     * cleared before the job is cancelled, because the completion handler may run before cancel
+     * returns and must already see that this check no longer counts.
+     */
+    private fun cancelEmailCheck() {
+        val check = this.emailCheck
+        this.emailCheck = null
+        check?.cancel()
+        dismissSnackbar()
+    }
+
+    /**
+     * Called with the email typed into a MaterialDialog. It gives up any earlier check, shows an
+     * indefinite snackbar with a cancel action, starts the server check on the view lifecycle
+     * scope, and dismisses the input dialog right away without waiting. The check's outcome is
+     * handled inside the coroutine and its completion handler.
      */
     val inputCallback: (MaterialDialog, CharSequence) -> Unit = { dialog, email ->
+        // Only the address typed last counts
+        cancelEmailCheck()
         this@AuthSelectionFragment.binding.progressLayout.let {
             val snackbar = Snackbar.make(it, it.resources.getText(R.string.checking_server), Snackbar.LENGTH_INDEFINITE)
 
-            snackbar.setAction(R.string.ok, AuthSelectionClickListener(this@AuthSelectionFragment, 2))
+            snackbar.setAction(android.R.string.cancel) { cancelEmailCheck() }
             this@AuthSelectionFragment.snackbar = snackbar
             snackbar.show()
         }
-        viewLifecycleOwner.lifecycleScope
+        val check = viewLifecycleOwner.lifecycleScope
             .async {
                 val emailAddress = email.toString()
 
@@ -167,9 +196,17 @@
                 // returns early, so the host activity stays open when the check fails.
                 activity?.finish()
             }
-            .invokeOnCompletion {
-                if (it != null) {
-                    it.printStackTrace()
+        // Stored before the handler is registered: the check may already be over, and the handler
+        // then runs at once and has to find its own job here.
+        emailCheck = check
+        check.invokeOnCompletion { cause ->
+            // A cancelled or replaced check is no longer held, so it neither shows an error nor
+            // touches the snackbar of a newer check.
+            if (emailCheck === check) {
+                emailCheck = null
+                dismissSnackbar()
+                if (cause != null) {
+                    cause.printStackTrace()
                     activity?.runOnUiThread {
                         context?.also {
                             Toast.makeText(it, R.string.generic_message, Toast.LENGTH_SHORT).show()
@@ -177,6 +214,7 @@
                     }
                 }
             }
+        }
         dialog.dismiss()
     }
 
@@ -197,6 +235,9 @@
                     Logger.d(result)
 
                     viewModel.loginByGoogle(result.idToken!!)
+                    // The Google login takes over, so a late email reply must not open another
+                    // screen or finish the host activity.
+                    cancelEmailCheck()
 
                 } else {
                     Logger.e(task.exception)
